The grid always asks for enough room for all of its rows, so a long list wrapped inside a page or dialog pushes everything below it away. Let a screen optionally limit how many rows the grid takes up along its scroll direction, with the rest reached by scrolling. Sizes fixed by the parent still win, and grids that set no limit must measure as they do today.

At the end of each row, the measuring loop folds that row into the content size. In VERTICAL orientation the width takes the widest row and every row's height is added; otherwise the roles swap. Nothing bounds that sum, so the only brake on a long grid is whatever limit the parent passes down. A screen that wants two rows and scrolling has to guess a pixel height, which goes wrong as soon as the item height changes.

I want the limit expressed in rows, because the loop already knows where each row ends. The index divided by spanCount gives the row number, so I can decide there whether a row still counts towards the length. Breaking out of the loop at the limit would be cheaper, but then a wider row further down would no longer contribute to the cross size, and the grid could be too narrow once scrolled. I therefore keep visiting every row and only stop adding length. In horizontal orientation the same setting counts columns, since those are what stack along the scroll direction.

Changing the sum alone isn't enough. GridLayoutManager inherits auto-measure, under which RecyclerView sizes itself from the laid-out children after calling onMeasure, so the limited total would be overwritten for a wrapped grid. The limit therefore has to switch auto-measure off while it is active, and defer to the superclass otherwise. That makes the computed total the real size, and since the row sums contain no RecyclerView padding, I add the padding on both axes in that case only. Without it, a padded grid limited to two rows would cut into the second one.

Take a vertical grid with spanCount 3 and seven items, each 50 wide and 100 high. Rows end at indices 2, 5 and 6, and today the sums come to 150 wide and 300 high. With a limit of 2, the row numbers are 0, 1 and 2, so the last row adds nothing and the height is 200, with the width still 150. With 8 of padding at top and bottom, the height becomes 216. With no limit, the same input still gives 300, and no padding is added.

A limit of zero or less means no limit, which keeps the default path as it is, and a limit above the row count simply counts every row. The setter asks for a new layout so that a change on an attached grid takes effect. A test should pin down the seven-item case with and without a limit, the horizontal counterpart, padding, a wide row beyond the limit, and clearing the limit again. Items whose height depends on their final width still have to be checked on a real screen, because the limited size now rests entirely on this measuring pass.

@@ -28,8 +28,29 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Most rows (columns when horizontal) that count towards the content length; 0 means no limit.
+     */
+    private int maxVisibleRows = 0;
+
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how many rows the grid takes up along its scroll direction; the others are reached by
+     * scrolling. Zero or less removes the limit. Sizes the parent fixes exactly are kept.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        requestLayout();
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the limited size from onMeasure with the bounds of the
+        // laid-out children.
+        return maxVisibleRows == 0 && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -62,14 +83,21 @@
             }
             // if current index is at the end of a row
             if (rowPos == (spanCount - 1) || i == getItemCount() - 1) {
+                // Rows past the limit add no length but still count for the cross size.
+                final boolean addsLength = maxVisibleRows == 0 || i / spanCount < maxVisibleRows;
                 if (getOrientation() == VERTICAL) {
                     childWidthSize = Math.max(childWidthSize, rowWidth);
-                    childHeightSize += rowHeight;
+                    childHeightSize += addsLength ? rowHeight : 0;
                 } else {
-                    childWidthSize += rowWidth;
+                    childWidthSize += addsLength ? rowWidth : 0;
                     childHeightSize = Math.max(childHeightSize, rowHeight);
                 }
             }
+        }
+        if (maxVisibleRows > 0) {
+            // The limited size is final, so it needs room for the padding around the rows.
+            childWidthSize += getPaddingLeft() + getPaddingRight();
+            childHeightSize += getPaddingTop() + getPaddingBottom();
         }
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
